The home page teardown test should fail whenever an error raised in HomeFrag reaches RxJava's global handler. Today it overlooks one that arrives wrapped inside another error, so a crash after leaving the screen could pass unnoticed. Wrapped errors must count too, while unrelated ones stay ignored.

The final assertion keeps an error only if its own stackTrace has a frame whose class name contains HomeFrag's. But RxJava often hands its global handler a wrapper: UndeliverableException, OnErrorNotImplementedException or CompositeException. A wrapper's trace is recorded where RxJava builds it, which is usually after the failing callback has already unwound, so the HomeFrag frames sit only in the error inside.

Take a NullPointerException thrown in a HomeFrag callback whose subscription has no error consumer. The handler gets an OnErrorNotImplementedException with RxJava frames, and the NullPointerException is its cause. Under the present filter nothing matches, the list is empty and the assertion passes. If the cause is looked at as well, its HomeFrag frame matches, and the assertion fails with the wrapper in the message. An IOException wrapped in an UndeliverableException, with no HomeFrag frame at either level, is still left out, so the check does not widen to other classes.

Following cause alone would be shorter, but a CompositeException holds several errors side by side, typically the original failure and the one thrown while handling it, and either may come from HomeFrag. I would rather read its exceptions list than depend on how RxJava links those into a cause chain. That calls for a small walk over pending errors instead of a single sequence. Causes can in principle form a loop, so an error already found must not be opened a second time. The outer error stays in the result, which means everything caught today is still caught.

The comment above the assertion speaks only of an error's stack, so it has to mention wrapped errors too. The stricter check may expose a fault in HomeFrag that has been slipping through. That still has to be checked by running the test, and such a fault would belong in HomeFrag rather than in a looser filter here.

@@ -17,6 +17,7 @@
 import com.alvanix.aiadmin.module.home.HomeFrag
 import com.alvanix.aiadmin.module.my.activity.MsgAct
 import com.youth.banner.Banner
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
@@ -104,8 +105,23 @@
             // step throws.
             RxJavaPlugins.reset()
         }
-        // Only errors whose stack passes through HomeFrag count; errors from other classes are not
-        // part of this check.
-        assertEquals(listOf<Throwable>(), errors.filter { e -> e.stackTrace.any { HomeFrag::class.java.name in it.className } })
+        // Only errors whose stack, or that of an error wrapped in them, passes through HomeFrag
+        // count; errors from other classes are not part of this check.
+        val frames = { e: Throwable -> withWrapped(e).flatMap { it.stackTrace.toList() } }
+        assertEquals(listOf<Throwable>(), errors.filter { e -> frames(e).any { HomeFrag::class.java.name in it.className } })
+    }
+
+    /** [error] and every error wrapped in it, as a cause or as a member of a CompositeException. */
+    private fun withWrapped(error: Throwable): Set<Throwable> {
+        val found = LinkedHashSet<Throwable>()
+        val pending = arrayListOf(error)
+        while (pending.isNotEmpty()) {
+            val e = pending.removeAt(pending.size - 1)
+            // An error already found is not opened again, so causes that form a loop still end.
+            if (found.add(e)) {
+                pending.addAll(if (e is CompositeException) e.exceptions else listOfNotNull(e.cause))
+            }
+        }
+        return found
     }
 }
